The loading placeholder for the filter options screen always draws exactly five shimmer rows, whatever space it is given. When the five rows are shorter than the screen, the area below them stays blank. When the space is short, as in landscape, the lower rows do not fit and the fade stops abruptly instead of tapering off.

The placeholder should cover the height it is given and always fade from fully opaque at the top to faintest at the bottom edge. Where exactly five rows fit, or where the height is unbounded, it should keep today's five rows and opacities.

Today `shimmerLambda` fills the width and height it is offered, paints the background, and then calls `ShimmerRow` five times with the literal alphas 1.0, 0.85, 0.7, 0.55 and 0.3. The container adapts to the screen, but its content does not. The comment says that rows fade out towards the bottom, yet this only holds when five rows happen to be about as tall as the container.

Suppose a row measures 200 px. In a container 1600 px high, the five rows cover 1000 px and the remaining 600 px are plain background. In a container 500 px high, `Column` gives the first two rows their full height, leaves 100 px for the third, and has nothing left for the other two. The visible fade then ends at 0.7, and the 0.55 and 0.3 rows never appear.

The number of rows therefore has to follow from the available height and the height of one row. `ShimmerRow` takes only a brush and an alpha here, so its height is not available as a constant. Hard-coding a guess would tie this placeholder to the row's internals and would break if the row scales with font size. `BoxWithConstraints` would supply the container height but still not the row height. Recording the size in a callback and storing it in state would work, but the first frame would show the wrong count. `SubcomposeLayout` fits better, because it can compose and measure the first row and then decide how many more to compose in the same layout pass.

The first row can be measured before the count is known because its alpha is 1.0 for every count. After that, `shimmerRowCount` divides the available height by the row height and rounds up, so a partly visible row covers the last strip. Rounding up means the rows can extend past the container, so the modifier chain also needs `clipToBounds`. I wrap each row in a small `Column`, which gives every slot exactly one measurable and keeps the call to `ShimmerRow` inside a column scope, as it is now.

For the fade I keep the five existing values as stops and interpolate between them. A straight line from 1.0 to 0.3 would be shorter, but with five rows it would give 0.825 for the second row instead of 0.85, which changes the case that already looks right. With stops, a row's position is its index scaled onto the stop list, so five rows land exactly on the five current alphas. In the 1600 px example there are eight rows: the second has alpha of about 0.914 and the last has 0.3. In the 500 px example there are three rows, with alphas 1.0, 0.7 and 0.3, and the last one is clipped halfway.

Some inputs need care. If the placeholder sits in a scrolling parent, `fillMaxHeight` has no effect and the maximum height is infinite, so dividing by the row height would be meaningless. In that case the count falls back to the number of stops, and the layout height is the sum of the rows. A row that measures zero would cause a division by zero, so it takes the same fallback. A container with zero height still gets one row, which keeps the count positive, and the alpha calculation guards its divisor for that single-row case.

The shared brush must stay shared so that the rows still shimmer together. `shimmerBrush` is probably animated and may return a new brush on each frame. If the measure block captured that value directly, every new brush would probably trigger another measure pass. I hold it with `rememberUpdatedState` and read it only inside the row content, so a new brush recomposes the rows without giving the measure block a new captured value. The brush is still created once for the whole placeholder.

One limitation comes with this choice: `SubcomposeLayout` does not support intrinsic measurements, whereas `Column` does. A caller that places the placeholder under an `IntrinsicSize` modifier would fail at layout time. That seems unlikely for content that asks for the full height, but the call sites of `shimmerLambda` still have to be checked. The property keeps its name and its type, so callers can pass it as a content slot exactly as before.

A UI test should place the lambda in containers of fixed height and compare screenshots, or count the composed rows if `ShimmerRow` exposes something to match on. The useful cases are a height of exactly five rows, which must match the current rendering, a tall container with no blank strip at the bottom, a short container whose last visible row is the faintest, and an unbounded parent that still gets five rows. The five-row case matters most, because it shows that the interpolation returns the stops unchanged.

@@ -18,9 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.shimmer.shimmerBrush
 import theme.text.adaptiveTextStyle
@@ -29,6 +35,9 @@
 import com.zoho.support.R
 
 object FilterOptionsComposableSingletons {
+    // Opacity of the shimmer rows from top to bottom; other row counts interpolate between these.
+    private val shimmerAlphaStops = listOf(1.0f, 0.85f, 0.7f, 0.55f, 0.3f)
+
     val spacer8Lambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
     }
@@ -64,21 +73,57 @@
         )
     }
 
+    /**
+     * Fills the available height with rows that fade out towards the bottom. The last row may be
+     * clipped. Without a bounded height there is one row per alpha stop.
+     */
     val shimmerLambda: @Composable () -> Unit = {
-        Column(
+        // A single brush is shared by all rows, so they shimmer together. It is read only inside
+        // the rows, so that a new brush does not change the measure block.
+        val brush by rememberUpdatedState(shimmerBrush(false))
+        SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(appColors().background)
-        ) {
-            // A single brush is shared by all rows, so they shimmer together.
-            val brush = shimmerBrush(false)
-            // Rows fade out towards the bottom
-            ShimmerRow(brush, 1.0f)
-            ShimmerRow(brush, 0.85f)
-            ShimmerRow(brush, 0.7f)
-            ShimmerRow(brush, 0.55f)
-            ShimmerRow(brush, 0.3f)
+                .clipToBounds()
+        ) { constraints ->
+            val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            fun measureRow(index: Int, alpha: Float): Placeable =
+                subcompose(index) { Column { ShimmerRow(brush, alpha) } }
+                    .first()
+                    .measure(rowConstraints)
+
+            // The first row has the same alpha for every count, so it can be measured up front.
+            val firstRow = measureRow(0, shimmerAlphaStops.first())
+            val rowCount = shimmerRowCount(constraints, firstRow.height)
+            val rows = listOf(firstRow) + (1 until rowCount).map { index ->
+                measureRow(index, shimmerRowAlpha(index, rowCount))
+            }
+            val height = rows.sumOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(firstRow.width, height) {
+                var y = 0
+                rows.forEach { row ->
+                    row.placeRelative(0, y)
+                    y += row.height
+                }
+            }
         }
     }
+
+    private fun shimmerRowCount(constraints: Constraints, rowHeight: Int): Int {
+        if (!constraints.hasBoundedHeight || rowHeight == 0) return shimmerAlphaStops.size
+        // Rounded up, so that a partly visible row covers the last strip.
+        return ((constraints.maxHeight + rowHeight - 1) / rowHeight).coerceAtLeast(1)
+    }
+
+    private fun shimmerRowAlpha(index: Int, rowCount: Int): Float {
+        val lastStop = shimmerAlphaStops.lastIndex
+        val position = index * lastStop / (rowCount - 1).coerceAtLeast(1).toFloat()
+        val stop = position.toInt()
+        val from = shimmerAlphaStops[stop]
+        val to = shimmerAlphaStops[(stop + 1).coerceAtMost(lastStop)]
+        return from + (to - from) * (position - stop)
+    }
 }
